The Slovak strings only have abbreviated units ("s", "sek", "min", "h", "d", "m", "km"). A screen that wants a written-out count such as an arrival time or a remaining distance has to glue a number to a noun itself. That goes wrong in Slovak, because the noun form depends on the number: 1 minúta, 2 minúty, 5 minút.

I want the Slovak strings to produce a whole count with the correctly agreeing noun for seconds, minutes, hours, days, meters and kilometers. All existing keys and their texts stay as they are.

Every method in this class today is either a fixed literal or a concat of caller-supplied strings around fixed text. The unit keys are all abbreviations. unitSeconds returns "s" and unitSecondsShort returns "sek". unitMinutes, unitHours and unitDays return "min", "h" and "d". unitMeter and unitMetersShort both return "m", and unitKilometers returns "km". That suits compact labels next to a number. A sentence or a spoken-style label needs the full noun, though, and nothing here offers it.

The gap is in the language, not just in taste. Slovak nouns change form with the count that precedes them. One is followed by the nominative singular ("1 minúta"). Two, three and four take the nominative plural ("3 minúty"). Zero and every other whole number take the genitive plural ("5 minút", "0 minút"). A caller that only has these keys can only produce "5 min". It cannot write "5 minút" unless it knows this rule and hard-codes the Slovak words itself. The rule and the words belong with the rest of the Slovak text, in this class.

I am choosing to follow the standard plural categories for Slovak whole numbers. "One" means exactly 1. "Few" means exactly 2, 3 or 4. Everything else falls into "other". Unlike the Czech habit some people carry over, compound numbers ending in 2 to 4 are not treated as "few". So 22 reads "22 minút", and 21 reads "21 minút", not "21 minúta". Keeping the rule to exact magnitudes also keeps the code simple and easy to verify.

A single private helper does the selection. It takes the count and the three noun forms and joins the number, one space and the chosen noun with concat. That is the same joining function every parameterised method here already uses, and I pass it only strings, as the existing calls do, converting the int with String.valueOf. Six small public methods then each pass their own three Slovak forms. The seconds method passes "sekunda", "sekundy" and "sekúnd", and minutes passes "minúta", "minúty" and "minút". Hours passes "hodina", "hodiny" and "hodín", and days passes "deň", "dni" and "dní". Meters passes "meter", "metre" and "metrov", and kilometers passes "kilometer", "kilometre" and "kilometrov". Each time method sits right after the abbreviation key it complements, and both distance methods sit after unitKilometers, so someone reading unitHours also finds the written-out variant. The helper goes at the end of the class.

The alternative the file itself suggests is to follow the pattern of retryingReconnectIn and take a pre-formatted string. That does not work here, because the form choice depends on the numeric value. A string argument would force parsing, or would push the plural decision back onto the caller, which is exactly the problem. An int parameter is the honest type for a whole count.

I also considered changing the existing unit keys, or retryingReconnectIn, to use the full forms. That would change texts that callers get today. For example, retryingReconnectIn("5") must keep returning "Pokúšam sa znovu pripojiť za 5 sek …", and unitSeconds must keep returning "s". Those stay untouched. The new methods sit beside them and are purely additive.

These methods are deliberately not part of SlovakStringsKeys. I cannot add them to that interface from here, and marking them @Override would not compile. So they carry no annotation, and a caller has to hold a SlovakStrings reference to reach them. The place that builds the Slovak strings simply constructs a new SlovakStrings. Its declared return type is probably the shared interface, so callers going through it keep exactly what they get today. Whether a screen wants the new methods is a later decision outside this class. If every language later needs count phrases, promoting them into the keys interface is a separate step.

Negative numbers need a defined behaviour, because durations computed as differences can dip below zero. I take Math.abs of the count to choose the form but print the count with its sign. So -1 gives "-1 minúta", and -3 gives "-3 minúty". Integer.MIN_VALUE is the one value whose absolute value is still negative. It fails both the equality test and the 2-to-4 range test and falls to the "other" form, which is an acceptable and crash-free result. Zero lands in "other" as well: "0 sekúnd", which is correct Slovak.

Two comments become inaccurate and need mending. The file header says most methods take no arguments and that the few with parameters insert values the caller has already formatted. The new count methods take a raw int and do their own formatting, so the header has to mention them. The class Javadoc says each method either returns a fixed literal or joins its arguments with concat. The count methods do join with concat, but they first choose among noun forms, so that sentence needs a clause about it. The remark that no method touches instance state stays true, because the helper is static and the public methods read nothing but their argument.

To make the change concrete: today, a caller that wants to show an arrival time of five minutes can only combine "5" with unitMinutes and get "5 min". With the new lines, minutesCount(5) returns "5 minút", minutesCount(1) returns "1 minúta" and minutesCount(3) returns "3 minúty". Likewise, daysCount(2) returns "2 dni", daysCount(1) returns "1 deň", and kilometersCount(12) returns "12 kilometrov". The abbreviation keys are unchanged, so unitMinutes still returns "min" and unitKilometers still returns "km".

The printed number is plain String.valueOf output with no grouping separators. This matches the numberOne comment's stance that digits here are not locale-formatted. A large count like 1500 prints as "1500 metrov", not with a thin space. If grouping is ever wanted, it is a separate option. I keep it out so the number a test passes in is exactly the number it reads back.

A test should pin the boundaries of each category rather than a few random values. It should check 0, 1, 2, 4 and 5 for at least one unit, plus 11, 21 and 22 to confirm that compound numbers fall into "other". It should check -1 and -4 for the sign handling. And it should run one representative of each category for every unit method, so a typo in any noun form is caught. Each expected string is the number, exactly one space and the noun, with no trailing punctuation. That lets callers embed it inside a sentence as freely as they embed the results of the existing concat-based methods.

The footprint is two comment regions at the top and one new method after each of unitSeconds, unitMinutes, unitDays and unitHours. Both distance methods go after unitKilometers, and the shared helper goes before the closing brace. Nothing existing is renamed or removed, and every current key returns byte-for-byte what it does now.

@@ -1,12 +1,14 @@
 /*
  * Supplies the Slovak display text for each key method declared by SlovakStringsKeys, so the rest
  * of the program can look up a label, button caption, error message or vehicle or profession name
- * by calling the matching method. Most methods take no arguments. The few that take parameters
- * insert values the caller has already formatted, such as an amount, phone number, e-mail address,
- * elapsed time or profile name, at a fixed spot in a Slovak sentence. No method reads or writes
- * instance state, so calls can be made in any order and from any caller. Several differently named
- * keys return identical wording, and a few literals contain a newline so the message shows on two
- * lines.
+ * by calling the matching method. Most methods take no arguments. The few key methods that take
+ * parameters insert values the caller has already formatted, such as an amount, phone number,
+ * e-mail address, elapsed time or profile name, at a fixed spot in a Slovak sentence. A small set
+ * of count methods, which are not part of SlovakStringsKeys, take a whole number instead and print
+ * it followed by the noun form that Slovak grammar requires for that number, for example
+ * "5 minút". No method reads or writes instance state, so calls can be made in any order and from
+ * any caller. Several differently named keys return identical wording, and a few literals contain
+ * a newline so the message shows on two lines.
  */
 package app.strings;
 
@@ -14,8 +16,9 @@
 
 /**
  * Slovak text for every entry of AppStrings. Each method either returns a fixed literal or
- * joins its arguments into fixed text with concat, and the class holds no state, so any instance
- * gives the same results.
+ * joins its arguments into fixed text with concat. The count methods additionally choose one of
+ * three noun forms from the number they are given before joining. The class holds no state, so
+ * any instance gives the same results.
  */
 public class SlovakStrings implements SlovakStringsKeys {
 
@@ -155,6 +158,15 @@
     public String unitSeconds() { return "s"; }
 
     /**
+     * Written-out counterpart of unitSeconds. The count is followed by one space and the agreeing
+     * noun: 1 gives "1 sekunda", 2 to 4 give forms like "3 sekundy", and every other count, such as
+     * 0, 5 or 22, gives forms like "5 sekúnd". No trailing punctuation is added.
+     */
+    public String secondsCount(int seconds) {
+        return countWithNoun(seconds, "sekunda", "sekundy", "sekúnd");
+    }
+
+    /**
      * The same sentence is returned by driverNoShowAlt. Both keys have to be edited if the wording
      * changes for every screen.
      */
@@ -571,6 +583,22 @@
     @Override
     public String unitKilometers() { return "km"; }
 
+    /**
+     * Written-out counterpart of unitMeter and unitMetersShort, which both stay "m". The count is
+     * followed by one space and the agreeing noun: "1 meter", "4 metre", "500 metrov".
+     */
+    public String metersCount(int meters) {
+        return countWithNoun(meters, "meter", "metre", "metrov");
+    }
+
+    /**
+     * Written-out counterpart of unitKilometers. The count is followed by one space and the
+     * agreeing noun: "1 kilometer", "2 kilometre", "12 kilometrov".
+     */
+    public String kilometersCount(int kilometers) {
+        return countWithNoun(kilometers, "kilometer", "kilometre", "kilometrov");
+    }
+
     @Override
     public String paidViaTerminal() { return "Zaplatené cez terminál"; }
 
@@ -763,6 +791,15 @@
     @Override
     public String unitMinutes() { return "min"; }
 
+    /**
+     * Written-out counterpart of unitMinutes. The count is followed by one space and the agreeing
+     * noun: "1 minúta", "3 minúty", "5 minút". Compound numbers such as 21 or 22 take the same form
+     * as 5.
+     */
+    public String minutesCount(int minutes) {
+        return countWithNoun(minutes, "minúta", "minúty", "minút");
+    }
+
     @Override
     public String captchaError() { return "Chyba captcha"; }
 
@@ -831,6 +868,14 @@
     public String unitDays() { return "d"; }
 
     /**
+     * Written-out counterpart of unitDays. The count is followed by one space and the agreeing
+     * noun: "1 deň", "2 dni", "7 dní".
+     */
+    public String daysCount(int days) {
+        return countWithNoun(days, "deň", "dni", "dní");
+    }
+
+    /**
      * A space is kept before the ellipsis character, as in gettingThingsDone, which differs from
      * signingIn and findingAddress.
      */
@@ -992,6 +1037,14 @@
     @Override
     public String unitHours() { return "h"; }
 
+    /**
+     * Written-out counterpart of unitHours. The count is followed by one space and the agreeing
+     * noun: "1 hodina", "4 hodiny", "24 hodín".
+     */
+    public String hoursCount(int hours) {
+        return countWithNoun(hours, "hodina", "hodiny", "hodín");
+    }
+
     @Override
     public String paidInCash() { return "Zaplatené v hotovosti"; }
 
@@ -1017,4 +1070,25 @@
 
     @Override
     public String addInformation() { return "Pridať informácie"; }
+
+    /**
+     * Picks the Slovak noun form that agrees with a whole count and joins it after the count with a
+     * single space. Slovak uses the first form for exactly one, the second form for exactly two,
+     * three and four, and the third form for zero and every other count, including 21, 22 or 104,
+     * which take the same form as 5. The sign is ignored when choosing the form but kept in the
+     * printed number, so -1 gives the singular form after "-1". The number is printed without
+     * grouping separators.
+     */
+    private static String countWithNoun(int count, String one, String twoToFour, String other) {
+        int magnitude = Math.abs(count);
+        String noun;
+        if (magnitude == 1) {
+            noun = one;
+        } else if (magnitude >= 2 && magnitude <= 4) {
+            noun = twoToFour;
+        } else {
+            noun = other;
+        }
+        return concat(String.valueOf(count), " ", noun);
+    }
 }
